When encoding a SecretKeyAttributes, the steps that put an explicit context tag and length in front of a component are spelled out twice, once for [1] and once for the optional [0]. The byte counting is repeated with them, so the two copies can drift apart. Have that wrapping expressed once, with the encoded bytes, returned lengths and public methods unchanged.

The encoder works back to front. For typeAttributes it writes the content, keeps the content length in subLength, adds it to codeLength, writes the BER length, writes 0xA1 and adds one for that tag byte. For subClassAttributes, when it is not null, it does exactly the same with 0xA0. Only the content call and the tag byte differ. The rest is bookkeeping that has to agree with what goes to the stream, because codeLength later becomes part of the declared lengths. Forgetting one increment in one copy would give a wrong length without any error at encode time.

I want one private static method that takes the stream, the length of content already written and the tag byte, and returns the size of the whole wrapper. The content itself should stay with the caller: typeAttributes is written with encodeBody and subClassAttributes with encodeSequence, so a helper that also encoded the content would need a shared type or a branch, which costs more than it saves. Passing the content call directly as an argument is safe for the ordering, since Java evaluates arguments before entering the method. The content therefore still reaches the stream before its length and tag. That is subtle enough to deserve a comment, because the order looks reversed to anyone who forgets how the output is assembled. The subLength local then has no purpose and can go.

Take a typeAttributes content of 40 bytes and a subClassAttributes content of 4. Today codeLength goes up by 40, then by one short-form length byte, then by one tag byte, giving 42; the optional part adds 4, 1 and 1, so the total is 48 before classAttributes is written. With the shared method the first call returns 42 and the second returns 6, again 48. With a content of 200 bytes the BER length takes two bytes, and both forms count 203, because the helper adds whatever BerLength.encodeLength returns and assumes no fixed size.

The edge cases keep their behaviour. A null subClassAttributes still skips the whole block, so no tag, length or count is contributed. A null typeAttributes still fails on the encodeBody call, before anything is written. An IOException from the stream passes through the helper as it did inline. KeyChoice calls encodeSequence with withTag false and adds the result to its own count, so the signature and the returned value must not move, and they don't.

A test should pin down the bytes and not just the count: encode one value with subClassAttributes and one without, compare the output with fixed expected arrays, and check that the returned number equals the bytes produced. One content longer than 127 bytes is worth including, since that is where the length field stops being a single byte.

@@ -120,22 +120,13 @@
 
 	public int encodeSequence(OutputStream os, boolean withTag) throws IOException {
 		int codeLength = 0;
-		int subLength;
-		
-		// Written first because the output is assembled back to front; once its length is written,
-		// 0xA1 goes in front of it as the [1] tag.
-		subLength = typeAttributes.encodeBody(os, true);
-		codeLength += subLength;
-		codeLength += BerLength.encodeLength(os, subLength);
-		os.write(0xA1);
-		codeLength += 1;
+		
+		// Written first because the output is assembled back to front. The content is encoded while
+		// the argument is evaluated, so it precedes its length and the [1] tag in the stream.
+		codeLength += encodeExplicitWrapper(os, typeAttributes.encodeBody(os, true), 0xA1);
+		// An absent optional [0] contributes no bytes at all.
 		if (subClassAttributes != null) {
-		subLength = subClassAttributes.encodeSequence(os, true);
-		codeLength += subLength;
-		codeLength += BerLength.encodeLength(os, subLength);
-		// An absent optional [0] contributes no bytes at all.
-		os.write(0xA0);
-		codeLength += 1;
+			codeLength += encodeExplicitWrapper(os, subClassAttributes.encodeSequence(os, true), 0xA0);
 		}
 		
 		codeLength += classAttributes.encodeSequence(os,true);
@@ -150,6 +141,18 @@
 		if (withTag) {
 			codeLength += sequenceTag.encode(os);
 		}
+		return codeLength;
+	}
+	
+	/**
+	 * Puts the length and the explicit tag in front of content that has already been written to
+	 * the stream. Returns the bytes of the whole wrapper: content, length and tag.
+	 */
+	private static int encodeExplicitWrapper(OutputStream os, int contentLength, int wrapperTag) throws IOException {
+		int codeLength = contentLength;
+		codeLength += BerLength.encodeLength(os, contentLength);
+		os.write(wrapperTag);
+		codeLength += 1;
 		return codeLength;
 	}
 
